ColumnRateCalculator lets the caller choose the upper limit on the current value, but the lower limit on the source-column value is fixed at 7. A table whose useful readings lie below 7 contributes nothing to the rate, and a caller who wants a stricter cut-off cannot ask for one. Let callers give their own minimum source-column value when they construct the calculator. Rows exactly at the minimum should count. Since the value is used as a divisor, a minimum that is not positive should be refused at construction with an IllegalArgumentException. Existing construction calls must keep the limit of 7.

The scan step has two selection rules: the row's source-column value must be at least 7, and its current value must not exceed the threshold. The threshold comes in through the constructor and is held in a field, while the 7 is a literal written straight into the comparisons. So one half of the selection is a setting and the other half is a fixed assumption about the scale of the source column. Nothing in the calculation needs that particular number; the rate is simply 1000 times current value over column value.

The minimum is therefore best treated like the threshold: a constructor argument kept in a protected field. I add a constructor that takes it as a seventh, last argument, and the present six-argument form delegates to it with 7. That keeps every existing construction call valid with the same limit, and the differing argument count means no call becomes ambiguous. A setter would also work, but it would allow the limit to move halfway through a scan, leaving bins filled under two different rules. Reusing the argument called unusedValue is tempting and wrong, because current callers may pass anything there and would suddenly get a different selection.

The type needs some care. The column value is read with getFloat into a float, so I make the minimum a float as well, even though the threshold is a double. With a double minimum of 0.7, a stored float 0.7 widens to roughly 0.69999999 and falls just under the limit, so a row meant to sit exactly on it would be dropped. Comparing float with float keeps "at least" honest at the boundary. The small price is that a caller writing a decimal literal has to add the f suffix.

Today the literal 7 also does a second job without saying so: on the ordinary path it keeps zero and negative values out of the divisor. Once the number is open to callers, that protection has to be stated. I check at the top of the constructor's try block that the minimum is greater than zero and throw an IllegalArgumentException otherwise, before the source column is looked up. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal check would let through. Because the check sits inside the try block, it should follow the class's stated rule that exceptions are logged to ExceptionMonitor and rethrown.

Take a row with column value 5 and current value 0.35, with a threshold of 1. Under the present lines 5 is less than 7, so the step returns and the row adds nothing. With a minimum of 4, the row passes both comparisons and adds a rate of about 70 with weight 1 to its bin. Built through the six-argument constructor, the same row is still skipped. A row with column value 7 and current value 0.35 gives about 50 today, and gives the same through the old constructor afterwards.

The literal appears in both arms of the skipChecks test. When skipChecks is true, the condition runs the other way: only values up to 7 go on, and the threshold is not consulted. I leave that direction alone and only swap the number for the field, since changing what that arm selects would be a separate matter. Both arms then refer to the same limit.

Three comments would become false and have to move with the code: the class description, the line above the two ordinary comparisons, and the remark that the divisor is at least 7. The last one should now name the configured minimum and say that the divisor is positive because of it.

A test should pin the boundary first: with a minimum of 4, a column value of exactly 4 is sampled and one just below is not. It should also show that the six-argument constructor still skips 6.9 and accepts 7, that a larger minimum such as 10 excludes 8, and that 0, a negative number and NaN are each refused at construction. The threshold deserves one case alongside a custom minimum, to show that both rules still apply together.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate column over binned coordinates. During a scan, each row whose source-column value
- * is at least 7 and whose current value does not exceed the threshold adds 1000 × current /
- * source-column value into the BinGeometry bin at binX, binY. When the scan finishes, the geometry
+ * is at least the minimum column value (7 unless the caller gives another) and whose current value
+ * does not exceed the threshold adds 1000 × current / source-column value into the BinGeometry bin
+ * at binX, binY. When the scan finishes, the geometry
  * is prepared and its value at each row's x, y is written into a new Double column of the source
  * table and then of the work table, each registered with the owner's column registry before the
  * owner is refreshed. Exceptions are logged to ExceptionMonitor and rethrown.
@@ -17,10 +18,26 @@
     protected int columnIndex;
     protected BinGeometry rateCalculator;
     protected double threshold;
+    // Smallest source-column value that is sampled. It is a float, like the values read in scanStep,
+    // so that a value equal to the minimum compares as equal.
+    protected float minimumColumnValue;
+    private static final float DEFAULT_MINIMUM_COLUMN_VALUE = 7.0f;
     
+    // Samples source-column values from the default minimum of 7 upwards.
     public ColumnRateCalculator(final ITraceTable traceTable, final String sourceColumnName, final String columnName, final double threshold, final double unusedValue, final BinGeometry rateCalculator) throws Exception {
+        this(traceTable, sourceColumnName, columnName, threshold, unusedValue, rateCalculator, ColumnRateCalculator.DEFAULT_MINIMUM_COLUMN_VALUE);
+    }
+    
+    // Samples source-column values from minimumColumnValue upwards; the minimum must be positive.
+    public ColumnRateCalculator(final ITraceTable traceTable, final String sourceColumnName, final String columnName, final double threshold, final double unusedValue, final BinGeometry rateCalculator, final float minimumColumnValue) throws Exception {
         final boolean skipChecks = ExceptionMonitor.a != 0;
         try {
+            // The source-column value is a divisor in scanStep. The negated comparison also
+            // rejects NaN.
+            if (!(minimumColumnValue > 0.0f)) {
+                throw new IllegalArgumentException("Minimum column value must be positive: " + minimumColumnValue);
+            }
+            this.minimumColumnValue = minimumColumnValue;
             if (!skipChecks && traceTable.column_exists(sourceColumnName)) {
                 this.columnIndex = traceTable.column_indexOfColumn(sourceColumnName);
             }
@@ -95,21 +112,23 @@
             }
             final float columnValue = this.traceTable.getFloat(this.rowIndex, this.columnIndex);
             if (skipChecks) {
-                if (!(columnValue <= 7.0f)) {
+                if (!(columnValue <= this.minimumColumnValue)) {
                     return;
                 }
             }
             else {
-                // only column values of at least 7 and current values up to the threshold are sampled
-                if (columnValue < 7.0f) {
+                // only column values of at least minimumColumnValue and current values up to the
+                // threshold are sampled
+                if (columnValue < this.minimumColumnValue) {
                     return;
                 }
                 if (this.currentValue > this.threshold) {
                     return;
                 }
             }
-            // Example: a current value of 0.35 over a column value of 7 gives 1000 × 0.05 = 50; in
-            // this branch the divisor is at least 7.
+            // Example: a current value of 0.35 over a column value of 7 gives 1000 × 0.05 = 50.
+            // When skipChecks is false, values below minimumColumnValue have been left out above,
+            // so the divisor is neither zero nor negative.
             final float rate = 1000.0f * (float)(this.currentValue / columnValue);
             // Each sample is added with weight 1.0 to the bin at binX, binY.
             this.rateCalculator.accumulate(this.binX, this.binY, rate, 1.0f);
